`BitmapCompressor.decodeBitmap` accepts a requested width and height but ignores them. Every call decodes the file at full resolution. A caller asking for a thumbnail-sized bitmap of a large photo still gets the whole image in memory, which wastes memory and can fail with out-of-memory errors on large pictures.

The method should honour the requested size. It should decode a downsampled bitmap that is still at least as large as requested in each constrained direction. A value of zero or less should mean "no limit in that direction", so callers that pass zeros today keep getting the full-size image.

Right now `decodeBitmap` builds a fresh `BitmapFactory.Options`, leaves every field at its default, and hands it straight to `BitmapFactory.decodeFile`. The `reqWidth` and `reqHeight` parameters are never read. The method's signature promises size-aware decoding, but it always returns the bitmap at the file's native resolution. For a 4000×3000 photo that means roughly 48 MB of ARGB pixels even when the caller only wants something around 1000×750.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. From those dimensions and the requested size I compute an `inSampleSize`. The second pass then decodes the real pixels with that sample size. `compressImageFile` already uses this pattern with its own `calculateSampleSize`, so the approach fits the class.

I do not want to reuse `calculateSampleSize`, although it is the obvious candidate. It ignores any requested size entirely. It normalises to the longer and shorter side and picks a factor from fixed thresholds such as 1664, 4990 and 1280, tuned for upload compression. Reusing it would still leave `reqWidth` and `reqHeight` unused. Instead I add a separate private helper, `calculateInSampleSize(options, reqWidth, reqHeight)`. It doubles the sample size while halving the image would still keep it at or above the requested size in every constrained direction. Powers of two are what the decoder honours most directly, and the result is never smaller than the caller asked for.

The "zero or less means unconstrained" rule matters for compatibility. Any existing caller that passes zeros, or otherwise doesn't care, should see no change at all. So when both requested values are ≤ 0, `decodeBitmap` skips the bounds pass entirely and decodes with default options, exactly as today. When only one value is positive, the helper's loop ignores the other direction. The loop still terminates, because the constrained half-dimension divided by a growing sample size eventually drops below the positive request.

A few edge cases need care:
- If the bounds pass cannot read the file (missing path, unsupported format), `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second decode behaves as before, most likely returning null, so callers see the same failure they see now.
- An image already smaller than the request gives a sample size of 1, so it is never upscaled or altered.
- Reusing the same `Options` instance for both passes is fine, as long as `inJustDecodeBounds` is set back to false before the real decode.

Worked example: a 4000×3000 image with a request of 1000×750.
- Today the method returns the full 4000×3000 bitmap.
- With the helper, the halves are 2000 and 1500. At sample size 1, 2000 ≥ 1000 and 1500 ≥ 750, so it becomes 2. At 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At 4, 500 ≥ 1000 fails, so 4 is returned.
- The decoder yields 1000×750.

With the same image and a request of 0×500, only height is checked. 1500/1 and 1500/2 are both ≥ 500, so the size reaches 4. Then 1500/4 = 375 < 500 stops it, giving 1000×750, whose height is still at least 500.

`compressImageFile` is not touched. Its own sampling logic and its one existing caller keep working exactly as before. The only observable difference is for callers of `decodeBitmap` that pass a positive width or height: they now get a smaller bitmap instead of the full-resolution one. That is the requested behaviour, and the method's comment is updated to describe the parameters.

A test should pin down several cases:
- With both requested values ≤ 0, the returned bitmap has the file's native dimensions.
- A large image with a positive request yields dimensions divided by the expected power of two, never below the request.
- An image smaller than the request comes back unscaled.
- A one-sided request only constrains that side.
- An unreadable path still returns null rather than throwing.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * 根据目标尺寸计算解码采样率，结果为2的幂，且解码后尺寸不小于目标尺寸；
+     * 目标宽或高不大于0表示该方向不限制
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 获取压缩格式
      */
     private static Bitmap.CompressFormat getCompressFormat(String fileSuffix) {
@@ -59,10 +82,17 @@
     }
 
     /**
-     * 解码Bitmap
+     * 解码Bitmap，按reqWidth/reqHeight进行采样缩小；传入不大于0的值表示该方向不限制
      */
     public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // 先只读取尺寸，再按目标尺寸计算采样率
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(filePath, options);
     }
 
